The class stores a step counter and a count within the current step, but every caller that wants to show a single progress bar or percentage has to combine the two levels itself. That arithmetic is easy to get wrong when total is zero, when progress is not linear, or when the counters are out of range. I want the object itself to report overall completion across all steps, both as a fraction and as a whole percentage, and to handle those awkward cases.

Today the object only exposes raw values: getTotalStep, getCurrentStep, getTotal, getCurrent, isLinear and getStepMessage. There is nothing that turns them into one overall figure, even though that figure is the obvious thing to draw. The class comment says plainly that no setter checks ranges, so current may exceed total or be negative. Any caller doing the sum itself therefore has to guard against division by zero, since total defaults to 0, and against nonsense values. That logic belongs with the data, so I am adding a method that returns overall completion as a fraction and a second one that rounds it to a percent.

The model I use counts every step before currentStep as finished, and lets the current step add current / total. The in-step part only counts when linear is true and total is positive. A non-linear step, or one with no known total (as in the step-only constructor, which sets 0 of 0), counts as just started. It would be wrong to guess. Inside the new method I clamp rather than validate. currentStep is held between 1 (CURRENT_STEP_DEFAULT) and totalStep, and the in-step ratio is held between 0.0 and 1.0. A totalStep of zero or below gives 0.0. Adding range checks to the setters instead would change what existing callers can store, and the class comment deliberately allows unchecked values. Clamping only in the derived figure leaves every setter and getter as it is. I am not adding these methods to IStepProgress, because that would force every other implementation to change, so they carry no @Override.

Some examples. With new StepProgress(100) and setCurrent(25), the step is 1 of 1 and the in-step part is 0.25, so the fraction is 0.25 and the percent is 25. With new StepProgress(4, 2, 10, 5), one step is done and the in-step part is 0.5, so the fraction is 1.5 / 4 = 0.375. Math.round makes the percent 38. The same values with linear false give 1 / 4 = 0.25. The step-only form new StepProgress(3, 3, msg) gives 2 / 3, because its total is 0. Today none of these figures exist on the object at all.

At the edges, currentStep 7 of 4 is treated as the last step, so a finished last step reaches exactly 1.0 and never goes past it. A negative current gives an in-step part of 0. current greater than total caps that step at a full share. The percent method rounds half up, because it uses Math.round on a double.

Tests should pin the examples above, including 38 for the half-way rounding case. They should also cover 0.0 when totalStep is 0, the non-linear case ignoring current, and clamping when currentStep or current is out of range. The class comment also needs a note that the overall figures clamp out-of-range values, so it stays accurate.

@@ -2,7 +2,8 @@
  * Mutable value object for two-level progress: a step counter (currentStep of totalStep) and a
  * count within the current step (current of total), plus a message and a linear flag. Fields start
  * at step 1 of 1 and 0 of 0 with an empty message, and each constructor overwrites only some of
- * them. No setter checks ranges, so current may exceed total or be negative.
+ * them. No setter checks ranges, so current may exceed total or be negative; the overall
+ * completion figures clamp such values instead of rejecting them.
  */
 package app.arch;
 
@@ -118,4 +119,29 @@
         return linear;
     }
 
+    /**
+     * Overall completion across all steps as a fraction from 0.0 to 1.0. Steps before
+     * currentStep count as finished; the current step adds current / total only when the
+     * progress is linear and total is positive. Out-of-range counters are clamped, and a
+     * totalStep of zero or less gives 0.0.
+     */
+    public double getOverallFraction() {
+        if (totalStep <= 0) {
+            return 0.0;
+        }
+        int step = Math.max(CURRENT_STEP_DEFAULT, Math.min(currentStep, totalStep));
+        double inStep = 0.0;
+        if (linear && total > 0) {
+            inStep = Math.max(0.0, Math.min(1.0, (double) current / total));
+        }
+        return ((step - 1) + inStep) / totalStep;
+    }
+
+    /**
+     * Overall completion rounded to a whole percentage from 0 to 100.
+     */
+    public int getOverallPercent() {
+        return (int) Math.round(getOverallFraction() * 100);
+    }
+
 }
